Errors for varchar bind group fields in record definitions are hard to act on. When such a field tries to redefine another one, the failure just says "Not supported", with no hint of which record, field or redefined name is involved. When an accessor has both a non-positive length and a wrong return type, only the length is reported, so the author fixes one mistake and then hits the next. Every such error should identify the accessor and its annotation values, and an invalid definition should report all its problems at once. Exception types and the rules themselves stay the same.

The weakest message here is in `createRedefineFieldMD`, which throws an `UnsupportedException` whose whole text is "Not supported". The method has the annotation within reach through `getAnnotation()`, yet nothing about the field reaches the reader. Someone with many record definitions gets a stack trace through the generator and has to work out which accessor carries the offending `redefines` value.

`validate` is better but still costs extra rounds. It has two independent checks, each with its own throw, and the length check comes first. An accessor that fails both is reported only for its length. The two messages also open differently, one with "VarCharBindableGroup field" and the other with "VarCharBindableGroup", which makes them harder to search for together, and the return type message says nothing of the annotation values.

Take an accessor `names()` on a record `Rec`, returning `java.lang.String`, with a string length of 0 and `redefines` set to "other". Today the text is "VarCharBindableGroup field public abstract java.lang.String Rec.names() must have a positive length: length=0", and the return type goes unmentioned. Under the new lines the text opens with the same words and accessor, continues with (stringLength=0, redefines="other") is invalid, then "; stringLength must be positive", then "; return type must be" followed by the full name of `VarCharBindableGroup` and "but was java.lang.String". Both mistakes can be corrected in one pass.

Now take a correctly typed accessor with a length of 10 and the same `redefines` value. It passes `validate` before and after, since neither condition is met and the collected text stays empty. If the generator then asks for a redefining field, today's answer is "Not supported"; the new answer names the accessor, shows stringLength=10 and redefines="other", and says that it cannot redefine another field because this is not supported for VarCharBindGroupRef. I considered rejecting a `redefines` value already in `validate`, but that would change when a definition fails, and possibly whether it fails at all, which goes beyond better messages.

To name the accessor in the redefine case I need the `Method`, and that method receives only the index state and the redefined field's metadata. The superclass is handed the method and probably keeps it, but I would have to check how it exposes it, so I hold a private reference in this class. `getName()` alone would be a smaller step, but it probably gives only the field name, and the same name can easily occur in several records. The printed `Method` includes the declaring type, which settles the question.

There is an ordering trap. The superclass constructor probably calls `validate`, and at that moment a field of this subclass is not yet assigned. A description that read the stored accessor would then print null in exactly the messages I want to improve. So the shared description is a static helper that takes the method and annotation as arguments: `validate` passes its own parameters, and only the redefine path, which runs on a finished object, uses the stored one. I leave a short comment on the field to say so.

For collecting the problems I use a `StringBuilder` where each entry starts with a semicolon, and throw once if it is not empty. A list joined at the end would work too, but it needs imports and gains nothing for two checks. The conditions are untouched: a length of 1 is still accepted, 0 and negative values are refused, and the return type must still be exactly `VarCharBindableGroup`. The thrown types remain `RuntimeException` and `UnsupportedException`. The record generator's helper builds this object from a method and its annotation, and that constructor signature does not move.

What callers can notice is the message text, so anything that matches the old wording would need a look; I think that is unlikely. Tests should pin down four cases: only a bad length, only a bad return type, both together with both problems in one message, and an attempted redefinition whose message contains the accessor and the redefined name. A valid accessor with length 1 should still construct without error.

@@ -20,8 +20,13 @@
 
 public class VarCharBindFieldInfo extends FieldInfo<VarCharBindGroupRef> {
 
+  // For error messages only. Not yet set while the super constructor runs, so validate must not
+  // rely on it.
+  private final Method accessor;
+
   public VarCharBindFieldInfo(final Method method, final VarCharBindGroupRef annotation) {
     super(method, annotation, false);
+    this.accessor = method;
   }
 
   @Override
@@ -36,21 +41,20 @@
 
   @Override
   protected void validate(final Method method, final VarCharBindGroupRef annotation) {
+    // Collect every problem, so that one run reports all of them.
+    final StringBuilder problems = new StringBuilder();
     if (annotation.stringLength() < 1) {
-      throw new RuntimeException(
-          "VarCharBindableGroup field "
-              + method
-              + " must have a positive length: length="
-              + annotation.stringLength());
+      problems.append("; stringLength must be positive");
     }
     if (method.getReturnType() != VarCharBindableGroup.class) {
-      throw new RuntimeException(
-          "VarCharBindableGroup "
-              + method
-              + " has invalid return type: expected an "
-              + VarCharBindableGroup.class.getName()
-              + " but was "
-              + method.getReturnType().getName());
+      problems
+          .append("; return type must be ")
+          .append(VarCharBindableGroup.class.getName())
+          .append(" but was ")
+          .append(method.getReturnType().getName());
+    }
+    if (problems.length() > 0) {
+      throw new RuntimeException(describeAccessor(method, annotation) + " is invalid" + problems);
     }
   }
 
@@ -63,11 +67,25 @@
   @Override
   protected FieldMetaData createRedefineFieldMD(
       final RecordGenClassHelper.IndexState state, final FieldMetaData redefinedField) {
-    throw new UnsupportedException("Not supported");
+    throw new UnsupportedException(
+        describeAccessor(accessor, getAnnotation())
+            + " cannot redefine another field: not supported for VarCharBindGroupRef");
   }
 
   @Override
   protected String getRedefinedFieldName() {
     return getAnnotation().redefines();
   }
+
+  /** Names the accessor and its annotation values; every error message starts with this. */
+  private static String describeAccessor(
+      final Method method, final VarCharBindGroupRef annotation) {
+    return "VarCharBindableGroup field "
+        + method
+        + " (stringLength="
+        + annotation.stringLength()
+        + ", redefines=\""
+        + annotation.redefines()
+        + "\")";
+  }
 }
